Both registration requests spell out the same test for a usable reply, once for success and once for failure, so the rule exists in four copies that can drift apart. State it once for the registration replies, with every reply still reaching the same view callback as today.

Both registration handlers decide what to show with the same two-part test: the status equals a word regardless of case, and the body is not the empty string. Only the word changes, SUCCESS for showSuccess and FAILURE for showFailure, yet each condition runs over two lines and calls response.body() twice. If someone tightens what counts as an empty body in one condition and misses another, the two registrations start treating the same reply differently.

I want the test in one private method that takes the reply and the expected status, with the branches left where they are. Moving the whole branch chain into a shared method would remove more text, but it would also pull the view calls away from the handlers and displace the comment that explains the fall-through case. A predicate leaves that comment true and makes each branch read as a single question. Other reply handlers in the class could probably use it later; I limit this to registration.

The order of evaluation matters. The status has to be compared first and the body read only on a match, so that a status matching neither word with a null body still fails both tests without touching the body. Computing a "has body" flag up front would throw there. A null body under a matching status throws today and must go on throwing, so I keep the equals call on the body rather than turning it round. The predicate is called from the same position in the handler, so any exception surfaces where it does now.

With status "success" and body "42", the first condition is true today and showSuccess receives "42"; the predicate gives the same. With status "SUCCESS" and an empty body, both conditions are false before and after, so the reply still ends as an error showing SUCCESS, as the comment says. A test should pin both cases for each registration, plus "failure" with a filled body reaching showFailure.

@@ -29,6 +29,14 @@
     public BeneficiaryView beneficiaryView = null;
 
     /**
+     * True when the reply has the given status, ignoring case, and a non-empty body. The body is
+     * read only once the status matches.
+     */
+    private static boolean isFilledReply(TransferResponse reply, String status){
+        return reply.getStatus().equalsIgnoreCase(status) && !reply.getBody().equals("");
+    }
+
+    /**
      * Takes an already-built request string and API key; the call is enqueued, so the method
      * returns before any view callback runs.
      */
@@ -45,11 +53,9 @@
                             // The match ignores case, so Success or success also qualify, and the
                             // body must be non-empty; e.g. status SUCCESS with an empty body skips
                             // both branches and shows SUCCESS itself as the error text.
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                                    !response.body().getBody().equals("")){
+                            if (isFilledReply(response.body(), "SUCCESS")){
                                 senderView.showSuccess(response.body().getBody());
-                            } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                                    !response.body().getBody().equals("")){
+                            } else if (isFilledReply(response.body(), "FAILURE")){
                                 senderView.showFailure(response.body().getBody());
                             }
                             else {
@@ -83,11 +89,9 @@
                     // endpoint.
                     if (response.code() == 200){
 
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                                    !response.body().getBody().equals("")){
+                            if (isFilledReply(response.body(), "SUCCESS")){
                                 senderView.showSuccess(response.body().getBody());
-                            }else if (response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                                    !response.body().getBody().equals("")){
+                            }else if (isFilledReply(response.body(), "FAILURE")){
                                 senderView.showFailure(response.body().getBody());
                             }
                             else {
